The listening thread always waits for a client with the same fixed accept timeout, so a server cannot trade quick shutdown against fewer idle wake-ups. Let that wait be chosen per listening thread, even while it runs, with today's value remaining the default.

The accept loop checks getTerminated, then calls FSocket.accept with a literal 50, and a null client means nothing arrived and the loop comes round again. That literal decides two things at once: how long a termination request can sit unnoticed while accept waits, and how often an idle listener wakes up for nothing. Neither can be adjusted from outside, because the number is written into the call.

I want a getter and setter on the thread itself, with the loop asking the getter on every pass. Reading the value once before the loop would be slightly simpler, but then a change made during listening would be ignored until the next start. The setter will normally be called from a different thread than the one polling, so the field has to be volatile. The server creates its listening thread with the no-argument constructor, so a setter suits it better than another constructor parameter, and that creation keeps working as it is.

The default needs some care. A field initializer of 50 runs only after the superclass constructor returns, and if that constructor already starts the thread, which is probably possible when it is not created suspended, the loop could briefly pass 0 to accept. I don't want to depend on what accept does with 0, so the field stays at its natural zero and the getter turns anything not above zero into 50. That also gives callers a way back to the default, and negative values never reach the socket.

With nothing set, accept receives 50 now and still receives 50 afterwards. After setting 500, accept gets 500 from the next pass on, where today there is no way to get anything but 50; a call already waiting finishes with its old value. Setting -1 gives 50 again. A test should pin down the untouched default, a positive value, the fallback for 0 and -1, and a change made while the loop is running. The comment above the accept call names 50, so it has to change too.

@@ -13,6 +13,26 @@
 public class TElTCPListeningThread extends TElCustomTCPServerThread {
     static {
         fpc_init_typed_consts_helper();
+    }
+
+    // Zero until setAcceptTimeout is called. It has no initializer on purpose: one would run only
+    // after the superclass constructor, when the thread may already be polling.
+    private volatile int FAcceptTimeout;
+
+    /**
+     * The timeout passed to each accept call, 50 unless a positive value has been set.
+     */
+    public final int getAcceptTimeout() {
+        int timeout = FAcceptTimeout;
+        return (timeout > 0) ? timeout : 50;
+    }
+
+    /**
+     * May be called while the thread is listening; the next accept call uses the new value. Zero
+     * or a negative value restores the default.
+     */
+    public final void setAcceptTimeout(int Value) {
+        FAcceptTimeout = Value;
     }
 
     public final int getBoundPort() {
@@ -54,9 +74,9 @@
                 try {
                     FOwner.handleListeningStarted(FSocket.getBoundAddress(), FSocket.getBoundPort());
                     while (!getTerminated()) {
-                        // accept is called with 50 and hands back a client through cls.value. Null
-                        // means none arrived, and the loop rechecks getTerminated.
-                        FSocket.accept(50, cls);
+                        // accept hands back a client through cls.value. Null means none arrived
+                        // within the timeout, and the loop rechecks getTerminated.
+                        FSocket.accept(getAcceptTimeout(), cls);
                         cl = (TElSocket) cls.value;
                         if (cl != null) {
                             // rejected is reset to false before each callback, so an earlier
